A collector passed to observeChanges learns the animator duration scale only after something changes, so until then it has to guess or read the setting itself. Callers should be able to ask for the current scale as soon as observing begins, with existing calls behaving as before.

Today observeChanges registers the observer and then loops over importChanges, reading Settings.Global.ANIMATOR_DURATION_SCALE and emitting it once per received element. Nothing is emitted before the loop, so a collector that starts while the channel is empty has no value at all. A user who turned animations off long ago has a scale of 0, yet the collector is not told until some later change arrives.

A caller could read the setting before calling, but a change that lands between that read and the registration would be missed. Queuing a dummy element in importChanges would also work, but it mixes a start-up signal with real change events. I prefer an optional emitInitial flag, with the first read placed after registration, so that a change during start-up is either already in the value read or still announced through the observer. The flag defaults to false because some collectors may count emissions or supply their own starting value. The read itself becomes a small local function, so both emissions use the same key and the same 1f fallback.

With the scale at 0.5 and an empty channel, the present lines emit nothing; with emitInitial = true the new lines emit 0.5 at once and then wait. If one element then arrives after the scale moves to 0, the collector sees 0.5 followed by 0. With the flag left out, the same sequence gives only 0, as now. An element already queued at the start leads to two emissions, possibly equal; I leave that alone, since dropping repeats would alter the one-per-element rule.

The initial emission belongs inside the try, so that a collector that throws or is cancelled on the first value still reaches the finally block that unregisters the observer. The flag goes last to keep positional and named calls valid; a call that passes the collector as a trailing lambda would need adjusting, so that has to be checked. Tests should pin the empty-channel case with the flag on and off, and cleanup after a failing first emission.

@@ -3,7 +3,7 @@
  * items, posts each batch with a lease header, then fails every item's deferred. collectState and
  * runExclusive install a mutation in a tracker, run their block under its mutex, and afterward
  * clear only their own entry. observeChanges emits the animator duration scale once per channel
- * element while an observer stays registered.
+ * element while an observer stays registered, preceded by the current scale if the caller asks.
  */
 package unnamed
 
@@ -140,19 +140,23 @@
         navigationPath: Uri,
         appContext: Context,
         importChanges: Channel<*>,
-        collector: FlowCollector<Float>
+        collector: FlowCollector<Float>,
+        emitInitial: Boolean = false
     ) {
+        fun readDurationScale(): Float = Settings.Global.getFloat(
+            appContext.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+
         contentResolver.registerContentObserver(
             navigationPath, false, contentChangeObserver
         )
         try {
+            // Read only after registering, so a change made during start-up is not missed.
+            if (emitInitial) collector.emit(readDurationScale())
             // Each received change re-reads the current animator duration scale.
             for (change in importChanges) {
-                val systemDurationMultiplier: Float = Settings.Global.getFloat(
-                    appContext.contentResolver,
-                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f
-                )
-                collector.emit(systemDurationMultiplier)
+                collector.emit(readDurationScale())
             }
         } finally {
             // Unregistering in finally keeps the observer from outliving a cancelled collection.
